The fragment fires three PubLic lookups back to back every time it loads, and each call builds a brand-new Gson instance and re-parses the same "application/json;charset=UTF-8" content type just to turn a small parameter map into a request body. That repeated setup is pure overhead on a path that runs on the main thread right before the network work starts. The request bodies should be built without redoing this fixed setup on every call. The JSON sent to the server, its content type and every view callback must stay exactly as they are today.

Today getPubLicEntry, getPubLicChannel and getPubLicAnch each open with the same two statements: `new Gson().toJson(param)` followed by `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsons)`. Both run on the calling thread, before subscribeOn moves the request to the IO scheduler. The fragment that owns this presenter calls all three methods in a row with the same map, so a single screen load constructs three Gson objects and parses the same media-type string three times, all on the main thread.

Constructing a Gson is not free. It builds its internal list of type adapter factories and caches on creation, and that cache is then thrown away after serializing one small map. MediaType.parse runs a regex match over the string each time. None of that depends on the input: the Gson configuration is the default one and the content type is a literal. The only part that really varies is the map itself.

The fix I want is to build both fixed pieces once. Gson is documented as thread-safe and stateless with respect to toJson calls, so a single static final instance can serve every request body, whichever presenter instance or thread uses it. The MediaType is an immutable value, so a static final constant parsed once is equally safe. With those two in place, the per-call work is just the serialization of the map and the wrapping into a RequestBody.

Since the three methods repeat the exact same two lines, I also fold them into one small private helper that takes the map and returns the RequestBody. That keeps the shared Gson and MediaType used in exactly one spot instead of three, so a later fourth lookup cannot quietly slip back to `new Gson()`. I considered keeping the two statements inline and only swapping in the constants, but the duplication is what allowed the waste to be copied three times in the first place. I leave getMaodiSelectList alone: it takes no parameters and builds no body, so it has none of this cost.

The wire format must not move. The server receives whatever toJson produces, and a default Gson produces the same output whether it is new or reused. For a map holding "page" -> 1 and "size" -> 10, the present lines send {"page":1,"size":10} with content type application/json;charset=UTF-8, and the new lines send the identical string with the identical content type. Key order still follows the map's own iteration order, so the existing comment in getPubLicEntry stays true and I leave it where it is, just above the single call that now produces the body. The comments in getPubLicChannel and getPubLicAnch that describe building the body the same way as getPubLicEntry also remain accurate.

Edge cases: if a caller passes null for the map, today `new Gson().toJson(null)` yields the string "null", and the shared instance gives the same. If the map is empty, both give {}. The media-type literal is a well-formed type, so parsing it once at class load cannot return null where it did not before. Threading does not change either: the helper still runs where the old lines ran, before subscribeOn, and the showProgressDialog call keeps its position in front of it in every method.

Nothing outside this class needs to change. The public method names and signatures stay exactly as the fragment uses them, the view callbacks and the progress dialog sequence are untouched, and the helper and the two constants are private. Calls into DataManager receive a RequestBody of the same type and content as before.

A test should pin down that the body built for a given map has content type application/json;charset=UTF-8 and a payload equal to what a fresh default Gson produces for the same map, for example {"page":1,"size":10} for the two-entry case and "null" for a null map. It should also check that calling the three PubLic methods in sequence hands DataManager three bodies with identical content when given the same map, which guards against the shared instance carrying state between calls.

@@ -37,6 +37,15 @@
      */
     private MainPlanView view;
     private DataManager dataManager;
+    /**
+     * Gson is thread-safe but costly to construct, so one instance serializes every request body
+     * instead of a fresh one per call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parsed once; all three PubLic lookups send the same content type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     public MainPlanFragmentPresenter(MainPlanView view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -49,8 +58,7 @@
         view.showProgressDialog();
         // A map holding "page" -> 1 and "size" -> 10 becomes {"page":1,"size":10}. Key order
         // follows the map's own iteration order.
-        String jsons = new Gson().toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsons);
+        RequestBody body = toJsonBody(param);
         dataManager.getPubLicEntry(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,8 +87,7 @@
 
     public void getPubLicChannel(Map<String, Object> param) {
         view.showProgressDialog();
-        String jsons = new Gson().toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsons);
+        RequestBody body = toJsonBody(param);
         // Builds the JSON body the same way as getPubLicEntry, then sends it through
         // getPubLicChannel.
         dataManager.getPubLicChannel(body)
@@ -109,8 +116,7 @@
 
     public void getPubLicAnch(Map<String, Object> param) {
         view.showProgressDialog();
-        String jsons = new Gson().toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsons);
+        RequestBody body = toJsonBody(param);
         // Third lookup with the identical flow; only the DataManager call and the view callback
         // differ.
         dataManager.getPubLicAnch(body)
@@ -136,6 +142,14 @@
                     }
                 });
     }
+    /**
+     * Serializes the parameter map into a UTF-8 JSON request body using the shared Gson instance
+     * and the pre-parsed content type.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> param) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(param));
+    }
+
     /**
      * Needs no parameters, so no request body is built and DataManager gets no input.
      */
